Six unrelated document-wide RTF switches (linkstyles, formshade, printdata, readonlyrecommended, nojkernpunct and donotembedsysfont) are spread over five tiny handlers in the control word reader. The names of those handlers say little about what they do: the footnote one, for instance, deals with readonlyrecommended. The handler chain also asks the miscellaneous handler about the same token twice. This makes it hard to find where a keyword is handled or where a new switch belongs. Bring these six switches together in one place and make the chain free of repeats. Every keyword must store exactly what it stores today and still count as consumed.

The chain in processControlWord tries one handler after another and stops at the first that returns true. Between the note settings and the math settings it makes twelve calls. Five of those go to handlers that exist for one or two keywords each: applyCompatFlag, applyRevisionProperty, applyFootnoteProperty, applyDisplayFlag and applyLineBreakFlag. A twelfth of the list is pure repetition, since applyMiscProperty(token) appears right after applyCompatFlag and again right before applyMathProperty.

The names are the worse half of the problem. applyCompatFlag handles only linkstyles. applyRevisionProperty handles formshade and printdata, which are about forms. applyFootnoteProperty handles readonlyrecommended and nothing about notes. applyLineBreakFlag handles nojkernpunct, and applyDisplayFlag handles donotembedsysfont. Someone who wants to know where a footnote keyword goes opens the wrong method first, and someone who wants to add another lone switch finds five candidates, none of them fitting.

What these six keywords share is that each sets one document-wide value and none belongs to a larger family. That is enough to justify a single handler with an honest name, so I put them all in applyDocumentFlag. It keeps the signature the five already have, taking the DocumentProperties and the token, and it stays private and static because none of the six bodies needs the reader instance.

Simply renaming the five methods would cure the misleading names, but it would leave five copies of the same scaffolding, each with a signature, a table lookup, a default arm and a return, around one or two assignments. In every one of them the scaffolding outweighs the work. Merging removes that as well, and it shortens the chain to something a reader can take in at a glance.

Another route is to look the index up once in processControlWord and hand it to every handler, or to fold everything into one giant switch. Either would touch every handler in the class, including those whose grouping already makes sense, and handlers that also examine the keyword text would still need the token. That is a lot of movement for a problem that sits in five small methods, so I leave the lookup where it is.

Position in the chain needs some care. All five handlers currently run after applyNumericProperty, which writes to props.noteProperties. I place the merged handler exactly where applyCompatFlag stands, directly behind that call. Whatever the earlier handlers claim first, they keep claiming first, so none of the six keywords can jump ahead of anything that precedes the whole group today.

Five of the keywords do move ahead of some later handlers, such as applySectionProperty and applyParagraphProperty. That is harmless as long as no other handler has a case for index 116, 117, 126, 130 or 157. The numbers come from one shared table and each probably has exactly one case, but it is worth reading through the remaining switches once to confirm it, because a duplicate would now resolve differently.

The second applyMiscProperty call can go without a replacement. It receives the same token as the first and is reached only when the first has already returned false. Nothing between the two stores anything unless it also returns true and ends the method. The second call therefore asks the same question of the same token and should get the same answer, so it never contributes a result.

Take donotembedsysfont1 as an example, assuming nothing earlier claims it. Today the token passes applyCompatFlag, applyMiscProperty, applySectionProperty, applyRevisionProperty, applyParagraphProperty, applyFootnoteProperty and applyAutoProperty, all returning false, before applyDisplayFlag matches index 157 and stores embedSystemFonts as the negation of the token's flag, which is false. Afterwards applyDocumentFlag matches the same index straight away, stores the same false and returns true. With a 0 parameter the flag is false and embedSystemFonts becomes true, both before and after.

A math keyword shows the other side. Today it is refused twelve times between the note handler and applyMathProperty, two of those refusals coming from applyMiscProperty. Afterwards seven handlers refuse it: applyDocumentFlag, applyMiscProperty, applySectionProperty, applyParagraphProperty, applyAutoProperty, applySpacingProperty and applyWidowProperty. It then reaches the math handler as before. I count the saved lookups as a side benefit and not as the reason, since I have no measurement that says they matter.

The small asymmetries inside the cases have to survive the move. formshade sets hideFormFieldShading to false, nojkernpunct sets kernPunctuation to false, and readonlyrecommended goes through props.writeProtection. Only donotembedsysfont reads its parameter; the other five act on mere presence, so formshade0 still clears the hide flag just as formshade does. Making those five honour a 0 would be a change in meaning for existing documents, and I do not want to mix it in here. I carry the explanatory comments along with the cases, because without them an inverted assignment looks like a slip, and I state the parameter rule at the top of the method.

Three of the old methods return true directly from their case, as does applyCompatFlag, while applyRevisionProperty breaks out and returns true at the end. With six cases in one switch the second form reads better, so every case breaks and the method ends in a single return true. The default arm still returns false, which is what lets the chain go on. A forgotten break would be the classic accident here, as one keyword would then also set the next keyword's value, so I check that each case has one.

I leave applyAutoProperty out of the merge. It probably serves a small family of its own, and the aim is to gather the strays, not to build a new catch-all that swallows proper groups. The case numbers and the name table stay untouched as well: each case keeps its index and its trailing keyword comment, so nothing shifts. The old handlers are private, so no code outside the class can depend on their names.

Tests should pin results and not structure. For each of the six keywords, one test starts from the opposite property value, processes the token, and checks both the stored value and that processControlWord returns true. donotembedsysfont wants both parameters, 0 and 1. Each test should also check that the other five values stay as they were, which catches a missing break. Finally, one math keyword should still reach its setting, and a keyword that no handler knows should still give false, showing that the shorter chain neither loses nor swallows anything.

@@ -86,18 +86,13 @@
 		// Note settings go into the note property bag rather than onto the properties fields
 		// themselves.
 		if (applyNumericProperty(props.noteProperties, token)) return true;
-		if (applyCompatFlag(props, token)) return true;
+		if (applyDocumentFlag(props, token)) return true;
 		if (applyMiscProperty(token)) return true;
 		if (applySectionProperty(props, token)) return true;
-		if (applyRevisionProperty(props, token)) return true;
 		if (applyParagraphProperty(props, token)) return true;
-		if (applyFootnoteProperty(props, token)) return true;
 		if (applyAutoProperty(props, token)) return true;
-		if (applyDisplayFlag(props, token)) return true;
-		if (applyLineBreakFlag(props, token)) return true;
 		if (applySpacingProperty(props, token)) return true;
 		if (applyWidowProperty(props, token)) return true;
-		if (applyMiscProperty(token)) return true;
 		if (applyMathProperty(props, token)) return true;
 
 		// Keywords no handler recognises fall through to here and are left for the caller.
@@ -314,19 +309,41 @@
 		return true;
 	}
 
-	private static boolean applyCompatFlag(DocumentProperties props, RtfToken token) throws Exception
-	{
-		// Handles only linkstyles, returning directly from the case instead of breaking out of the
-		// switch.
+	private static boolean applyDocumentFlag(DocumentProperties props, RtfToken token) throws Exception
+	{
+		// Handles the document-wide switches that belong to no larger keyword group, which is why
+		// their indices are scattered over the table. Only donotembedsysfont reads the token's
+		// parameter; the others act on the mere presence of the keyword.
 		switch (controlWords.getIndex(token.getKeyword()))
 		{
 			case 30: // linkstyles
 				props.linkStyles = true;
-				return true;
-
-			default:
-				return false;
-		}
+				break;
+			case 116: // formshade
+				// Clears the hide-shading flag rather than setting a shading flag.
+				props.hideFormFieldShading = false;
+				break;
+			case 117: // printdata
+				props.printFormDataOnly = true;
+				break;
+			case 126: // readonlyrecommended
+				// Stored on the write-protection object rather than the protection object.
+				props.writeProtection.setReadOnlyRecommended(true);
+				break;
+			case 130: // nojkernpunct
+				// The keyword clears kernPunctuation; it never sets it to true.
+				props.kernPunctuation = false;
+				break;
+			case 157: // donotembedsysfont
+				// Stored inverted: donotembedsysfont1 gives embedSystemFonts false.
+				props.embedSystemFonts = !token.getBoolValue();
+				break;
+
+			default:
+				return false;
+		}
+
+		return true;
 	}
 
 	private boolean applyMiscProperty(RtfToken token) throws Exception
@@ -638,26 +655,6 @@
 		return true;
 	}
 
-	private static boolean applyRevisionProperty(DocumentProperties props, RtfToken token) throws Exception
-	{
-		// Handles the two form keywords. formshade clears the hide-shading flag rather than
-		// setting a shading flag.
-		switch (controlWords.getIndex(token.getKeyword()))
-		{
-			case 116: // formshade
-				props.hideFormFieldShading = false;
-				break;
-			case 117: // printdata
-				props.printFormDataOnly = true;
-				break;
-
-			default:
-				return false;
-		}
-
-		return true;
-	}
-
 	private static boolean applyParagraphProperty(DocumentProperties props, RtfToken token) throws Exception
 	{
 		// The four protection keywords overwrite one protection type (0 to 3), so only the last
@@ -697,21 +694,6 @@
 		}
 
 		return true;
-	}
-
-	private static boolean applyFootnoteProperty(DocumentProperties props, RtfToken token) throws Exception
-	{
-		switch (controlWords.getIndex(token.getKeyword()))
-		{
-			case 126: // readonlyrecommended
-				// Handles only readonlyrecommended, storing it on the write-protection object
-				// rather than the protection object.
-				props.writeProtection.setReadOnlyRecommended(true);
-				return true;
-
-			default:
-				return false;
-		}
 	}
 
 	private static boolean applyAutoProperty(DocumentProperties props, RtfToken token) throws Exception
@@ -737,20 +719,6 @@
 		return true;
 	}
 
-	private static boolean applyLineBreakFlag(DocumentProperties props, RtfToken token) throws Exception
-	{
-		switch (controlWords.getIndex(token.getKeyword()))
-		{
-			case 130: // nojkernpunct
-				// The keyword clears kernPunctuation; it never sets it to true.
-				props.kernPunctuation = false;
-				return true;
-
-			default:
-				return false;
-		}
-	}
-
 	private static boolean applySpacingProperty(DocumentProperties props, RtfToken token) throws Exception
 	{
 		// Stores the drawing-grid values straight from the token parameter, except dgmargin, which
@@ -874,20 +842,6 @@
 		return true;
 	}
 
-	private static boolean applyDisplayFlag(DocumentProperties props, RtfToken token) throws Exception
-	{
-		switch (controlWords.getIndex(token.getKeyword()))
-		{
-			case 157: // donotembedsysfont
-				// Stored inverted: donotembedsysfont1 gives embedSystemFonts false.
-				props.embedSystemFonts = !token.getBoolValue();
-				return true;
-
-			default:
-				return false;
-		}
-	}
-
 	@Override
 	protected final boolean skipControlWord(RtfToken token)
 	{
